When I pick a snippet from the code list, the editor fragment replaces whatever I was typing at once, so work I had not saved is lost without warning. If the current text has unsaved changes, I want to be asked first, with the choice to save it and then open the pick, open it anyway, or cancel and keep my text. An untouched sample script, an unchanged snippet or an empty editor should raise no question. If I save onto the very snippet I picked, the editor must keep the text I just saved.

The launcher callback is where text gets lost. When the list returns an OK result carrying a CodeEntity, the callback calls setText with that entity's content and puts the entity in the field. It never looks at what the editor holds at that moment. The user reaches the list from the more-menu of the same screen, so it is easy to type for a while, go looking for another snippet, and come back to find the typed text replaced.

The cause is that the fragment has no notion of unsaved text. It remembers which snippet it is tied to, through entity, but not which text was last loaded or stored. Without that there is no way to tell a sample script nobody has touched from ten minutes of work. So the first thing I need is a reference text to compare against, and I keep it in one string field, cleanText.

That reference has to move whenever the editor and the stored state agree: when initView fills the editor, when a picked snippet is opened, and when a save succeeds. For the first two I read the text back from the editor after setText rather than copying the entity's content. If the editor widget alters something on the way in, such as line endings, a straight copy would make an untouched snippet look changed, and the user would get a pointless question.

For a save I use the content that was handed to save, because that is exactly what went to the database. The assignment sits after the insert or update, so if the database call throws, the text still counts as unsaved. The save dialog captures the editor text when it opens, and storing that same string keeps the comparison honest even if the editor were to change in between.

I considered a flag set by a text-change listener instead. It would need a listener on the editor widget, would have to ignore the changes that setText itself causes, and would still report unsaved work after the user types a character and deletes it. Comparing strings avoids all of that. The comparison runs only when a snippet comes back from the list, so its cost on a script of ordinary size is not a concern.

I also considered asking before the list opens. At that point nobody knows whether the user will pick anything; they may only want to look and go back, and a question there would be noise. Asking once a snippet has actually been picked means the question appears only when text is about to be replaced. The picked entity is simply held by the dialog's callbacks until the user answers.

The question offers three answers. Opening directly does what happens today. Cancelling leaves both the editor and entity alone. Saving first goes through the existing showSaveDialog, so the prefilled name and its meaning stay as they are, and the picked snippet opens only after save has returned. If the user backs out of the name dialog, nothing is opened and nothing is lost. To support this, showSaveDialog accepts a follow-up action with an empty default, and the menu's plain call to it keeps working unchanged.

There is one trap in saving first. Suppose the field holds "demo" with content print(1), the user changes it to print(2), opens the list and picks "demo" again. The picked entity was read before the save, so it still carries print(1). Loading it after the save would put the old text back on screen and make a later save write it over the new one. So the follow-up compares the id of the current entity with the id of the picked one and opens the pick only when they differ.

With the present lines, that example ends with print(1) in the editor and print(2) gone, without a word. With the new ones, hasUnsavedText compares print(2) with print(1) and returns true, so the question appears. Saving under "demo" updates the row, cleanText becomes print(2), the ids match, and the editor keeps print(2). Saving under "demo2" instead inserts a new row with its own id; the ids differ, and the stored "demo" opens with print(1), while print(2) is safe under its new name.

The quiet cases matter as much. MainActivity creates this fragment with no arguments, so it probably starts on the sample script in most sessions. If the user leaves that sample alone and picks a snippet, the text equals cleanText and the snippet opens at once, as it does now. An empty editor also raises no question, because there is nothing in it to keep and showSaveDialog refuses empty text anyway, so offering to save it would lead nowhere.

The dialog itself is the platform AlertDialog built on mContext, the same context EditDialog already receives, so I expect it to attach to the window in the same way. It does not survive the activity being recreated; in that case the pick is dropped, which is the safe direction because no text is overwritten by it. The file comment and the comment at the menu entry both say the pick simply goes into the editor, so both need to mention the question, otherwise they would mislead the next reader.

A test should pin down that an untouched editor takes a picked snippet without a dialog, that changed text stays in place until an answer is given, and that cancelling leaves text and entity alone. It should also cover the same-snippet save, checking that the editor still shows the newly saved text afterwards, and a save under a different name, checking that the picked snippet then opens. A last case worth having is saving from the menu and then picking: since cleanText follows the save, no question should appear.

@@ -1,14 +1,16 @@
 /*
  * Provides the same Python editor as a fragment, taking its snippet from the fragment arguments.
  * Its more-menu can also open CodeListActivity, and the snippet picked there comes back through an
- * activity-result launcher and replaces the editor text. The entity field tracks the snippet that
- * save should update. The launcher replaces it, and save replaces it with each newly inserted row,
+ * activity-result launcher and replaces the editor text, after a question when that text has
+ * unsaved changes. The entity field tracks the snippet that save should update. Opening a picked
+ * snippet replaces it, and save replaces it with each newly inserted row,
  * because the fragment stays open after saving. Runs go through BaseCoreManager.runAction, and
  * every resume is reported to BaseCoreManager.
  */
 package com.tool.newprogramtool1.ui.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,17 +51,23 @@
     private var pop : MorePopup?=null
     private lateinit var symbolPopup : SymbolPopup
     /**
+     * Editor text as it was last loaded or saved. Text that differs from it has unsaved changes.
+     */
+    private var cleanText=""
+    /**
      * The launcher is registered in a field initializer, so it exists before the fragment starts,
      * as the Activity Result API requires. Only an OK result that carries a CodeEntity extra
-     * changes the editor.
+     * can change the editor, and unsaved text is not replaced before the user has agreed.
      */
     private val  launcher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode==Activity.RESULT_OK &&it.data!=null){
-            // The picked snippet becomes the one that the next save offers and updates.
             var entity =it.data?.getSerializableExtra("data") as? CodeEntity
             if (entity!=null){
-                binding.textEditor.setText(entity.content)
-                this.entity=entity
+                if (hasUnsavedText()){
+                    confirmOpen(entity)
+                }else{
+                    openSnippet(entity)
+                }
             }
         }
     }
@@ -88,6 +96,8 @@
         }else{
             binding.textEditor.setText(default_code)
         }
+        // Read back from the editor, so that the untouched text always compares equal.
+        cleanText=binding.textEditor.text.toString()
 
         // Passes the host activity and the layout's container view to BaseCoreManager.
         com.viterbi.basecore.BaseCoreManager.getInstance().showInContainer(activity,binding.container)
@@ -172,6 +182,8 @@
 
         // The fragment stays open after saving, which is why the inserted entity is kept in the
         // field.
+        // The stored content is the new reference for unsaved changes.
+        cleanText=content
         ToastUtils.showShort("保存成功")
 
     }
@@ -208,7 +220,8 @@
                     ToastUtils.showShort("复制成功")
                 }
             }else  if (TextUtils.equals("code_list",data)){
-                // The picked snippet comes back through launcher, which loads it into the editor.
+                // The picked snippet comes back through launcher, which loads it into the editor,
+                // asking first when the current text has unsaved changes.
                 launcher.launch(Intent(mContext,CodeListActivity::class.java))
             }else  if (TextUtils.equals("save",data)){
                 showSaveDialog()
@@ -219,13 +232,57 @@
     }
 
 
-    private fun showSaveDialog(){
+    /**
+     * An empty editor has nothing to keep, so it never counts as unsaved.
+     */
+    private fun hasUnsavedText():Boolean{
+        val text =binding.textEditor.text.toString()
+        return !TextUtils.isEmpty(text) && text!=cleanText
+    }
+
+    /**
+     * Loads the picked snippet, which becomes the one that the next save offers and updates.
+     */
+    private fun openSnippet(picked: CodeEntity){
+        binding.textEditor.setText(picked.content)
+        cleanText=binding.textEditor.text.toString()
+        this.entity=picked
+    }
+
+    /**
+     * Asks what to do with the unsaved text before the picked snippet replaces it.
+     */
+    private fun confirmOpen(picked: CodeEntity){
+        AlertDialog.Builder(mContext)
+            .setTitle("打开代码")
+            .setMessage("当前代码尚未保存，打开所选代码会将其覆盖")
+            .setPositiveButton("先保存"){ _, _ ->
+                showSaveDialog {
+                    // picked was read before this save. If the save went to the same row, its
+                    // content is outdated and the editor already shows the stored text.
+                    if (this.entity?.id!=picked.id){
+                        openSnippet(picked)
+                    }
+                }
+            }
+            .setNeutralButton("直接打开"){ _, _ ->
+                openSnippet(picked)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * onSaved runs after the code has been saved, and not at all when the dialog is cancelled.
+     */
+    private fun showSaveDialog(onSaved: () -> Unit = {}){
         var content =binding.textEditor.text.toString()
         if (!TextUtils.isEmpty(content)){
             // Accepting the prefilled name unchanged updates the current snippet, while a
             // different name saves it as a new one.
             EditDialog(mContext,"保存代码","请输入名称",entity?.name ?:"") {
                 save(content,it)
+                onSaved()
             }.show()
         }else{
             ToastUtils.showShort("代码为空")
